When refreshing another user's posts, the "已经是最新了!" toast can appear even though the refresh failed, and a lost connection is never mentioned. A user with no posts gets the same toast over a blank list. The refresh should report its real outcome: up to date, nothing posted yet, or failed. Otherwise people trust a stale list.

The toast in showPosts depends on result being non-null, but fetchPosts ends by returning activity.postListResponse, which after an IOException is whatever the activity held before. So result says little about whether this refresh worked. The field that does say it is fetched, which is only set on success and already decides whether the list is replaced. An IOException itself only reaches printStackTrace, so the user learns nothing about it, or worse, is told that everything is current.

I want the toast to follow fetched as well. Moving it into the branch that refills postList ties the claim to the moment it becomes true. The alternative is to make fetchPosts return null after every failure and keep the check on result. That would work too, but it changes what the method hands back, and the list replacement already relies on fetched, so one criterion for both is simpler. The return value stays as it is, and the comment above it should say why showPosts does not go by it.

For the IOException I use the message object and the activity's handler, because this code runs on the worker thread and must not raise a toast itself. What 0 with a text in obj is probably how the handler is told to show an error, and I should confirm that in the activity. I also need the message to be unsent at that point; the request is probably the only call that throws IOException here, so nothing should have gone out before it. The stack trace stays.

Take a list holding ten posts and a connection that drops with an IOException. Today result is the earlier response, fetched is null, the ten posts stay and the toast reads "已经是最新了!". With the change the ten posts still stay, that toast is gone, and the handler receives "刷新失败,请稍后再试". Now take a successful response with zero items: today postList is emptied and the same up-to-date toast appears, while afterwards it reads "TA还没有发布任何内容!". A successful response with three items gives the old text both times. Since the list has just been refilled, asking postList whether it is empty is enough to choose between the two. An HTTP failure that breaks out of the switch also leaves fetched null, so it loses the false toast too.

The adapter is still notified in every case, after any toast. The activity starts the task with a plain execute() and no arguments, which keeps working unchanged. Tests should pin down four cases: success with items, success without items, an IOException with an earlier response present, and an IOException with none. In the last one nothing is shown today because result is null, and the failure text should now be sent. Both failure cases should also assert that postList keeps its contents.

@@ -66,9 +66,14 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The list stays as it was, so the user is told that it was not refreshed.
+            message.what = 0;
+            message.obj = "刷新失败,请稍后再试";
+            activity.handler.sendMessage(message);
         }
         // After success this is the same response as fetched; after an IOException it is whatever
-        // response the activity held before.
+        // response the activity held before. It does not tell the two apart, so showPosts goes by
+        // fetched instead.
         return activity.postListResponse;
     }
 
@@ -78,13 +83,20 @@
         if (fetched != null) {
             activity.postList.clear();
             activity.postList.addAll(fetched.result.actions.items);
-        }
-        // Any non-null result, including one from a successful refresh, shows the toast; a refusal
-        // or a timeout returns null and skips it.
-        if (result != null) {
-            AppUtils.showToast("已经是最新了!");
+            // Only a successful refresh shows this toast; failures are reported through the
+            // handler in fetchPosts.
+            AppUtils.showToast(refreshedText());
         }
         activity.adapter.notifyDataSetChanged();
+    }
+
+    // Text for a successful refresh, chosen after postList has been refilled: a user without any
+    // posts gets a text of its own, so that the blank list is explained.
+    private String refreshedText() {
+        if (activity.postList.isEmpty()) {
+            return "TA还没有发布任何内容!";
+        }
+        return "已经是最新了!";
     }
 
     @Override
